The edit button on a preview item card does nothing when tapped, so a user who spots a mistake in a label has no way to correct it there. A screen showing these cards should be able to let the user change the label in place: tap the button, type, then finish with the same button or the keyboard's Done key, and the screen is told the new text. Blank or unchanged text should leave the label alone. Unfinished typing should survive a screen rotation. Screens that do not ask for editing must keep today's card.

The card draws an edit button whose onClick is an empty lambda. The composable takes only item, numberColor and textColor, so even a screen that wants to react to the tap has nothing to pass. The button promises something the card cannot do, and the gap is in the signature as much as in the click handler.

The smallest answer would be a plain click callback that hands the whole job to the screen. That wires the button up, but every screen would then need its own dialog or text field for one short string, and the card already owns the number, the label and the space they sit in. I prefer to do the editing in the row itself and report only the finished text. The card does not change the item: it calls out with the new label, and the screen is responsible for passing back an updated ItemSpec.

Compatibility settles the shape of the new parameter. It goes last, is a nullable onLabelChange function, and defaults to null, so a call with the three present arguments still compiles. With null, a tap falls through both branches of the click handler and nothing happens, exactly as with the empty lambda. I considered hiding the button when no callback is given, since a dead button is awkward, but that would alter the look of cards on screens that never asked for it.

Two pieces of state are enough: whether the field is open, and the draft. I keep the draft as a TextFieldValue rather than a String because the caret matters. When focus is requested from code, a string-based field starts with the caret at position 0, which is the wrong end for someone adding a word. Opening the draft with a selection at the label's length puts it after the last character. Both pieces use rememberSaveable, so a rotation in the middle of typing keeps the text and the caret. TextFieldValue needs its own Saver for that; the flag does not.

Both are also keyed on item.number. If a card's slot is reused for another item, an open draft from the first must not appear under the second, let alone be saved as its label. I don't key on the label, because a refresh that changes the label during typing would then throw away the user's work. The cost is that renumbering an item during an edit closes the field, which I accept as the safer of the two outcomes.

Finishing happens in one lambda shared by the button and the keyboard's Done action, so the two cannot drift apart. It trims the draft, calls onLabelChange only when the result is non-empty and differs from the trimmed label, and closes the field in every case. Comparing against the trimmed label matters for a label that already carries stray spaces: opening and closing it without typing should not count as a change. The reverse also holds, so an edit that only removes outer spaces is not reported, which seems fair for text the reader sees as identical.

Take an item with number 3 and label "Intro". Today a tap runs the empty lambda and "Intro" stays a Text. With a callback supplied, the first tap opens the field holding "Intro" with the caret at 5. Typing " take two" and pressing Done calls onLabelChange with "Intro take two" and returns to the Text, which shows item.label, so the new words appear once the screen supplies them. If the user instead clears the field or leaves only spaces, the trimmed draft is "", no call is made, and "Intro" is shown again. That doubles as a way to back out without a separate cancel control.

The field has to sit where the label sat. It takes the same weight(1f), so long text wraps in the width left beside the number and the 24dp button is not pushed out. Its style is the current LocalTextStyle with textColor and 14.sp, the inputs the Text uses, so the words should not jump when the two swap. BasicTextField draws a black cursor unless told otherwise, which would vanish on a dark card, so I give it numberColor. A Material text field would bring its own padding and container and make the row grow.

I don't force a single line. The existing comment expects labels to wrap, and a field that scrolls sideways would hide part of a long one. The price is that a hardware Enter key can insert a line break, and a break inside the text survives the trim. Focus is requested from a LaunchedEffect inside the editing branch, so it runs after the field is in the composition and again whenever the field is reopened.

One thing still needs checking: item.label is probably a String, since it goes straight to Text. The draft and the length of the selection rely on that.

Compose UI tests should pin down the contract: a tap without a callback leaves the label as it is; a changed label is reported exactly once, trimmed, through the button and through Done; blank and unchanged drafts report nothing; a state restoration keeps the open draft; and a new item number closes it.

@@ -4,6 +4,8 @@
  * numberColor, so they always match. The label uses textColor. The icon is not a vector resource:
  * a Path is built on each draw from the Canvas size, so the icon scales with whatever size the
  * Canvas gets.
+ * When onLabelChange is passed, the button swaps the label for a text field, and tapping it again
+ * or pressing Done reports the new label. Without onLabelChange the button does nothing.
  */
 package app.recording.ui
 
@@ -13,22 +15,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Composable for preview item card content
 @Composable
-fun PreviewItemCardContent(item: ItemSpec, numberColor: Color, textColor: Color) {
+fun PreviewItemCardContent(
+    item: ItemSpec,
+    numberColor: Color,
+    textColor: Color,
+    onLabelChange: ((String) -> Unit)? = null
+) {
+    // Both are keyed on the number, so a card reused for another item drops the open draft.
+    var isEditing by rememberSaveable(item.number) { mutableStateOf(false) }
+    var draft by rememberSaveable(item.number, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // A blank or unchanged draft closes the field without reporting anything.
+    val finishEditing: () -> Unit = {
+        val newLabel = draft.text.trim()
+        if (newLabel.isNotEmpty() && newLabel != item.label.trim()) {
+            onLabelChange?.invoke(newLabel)
+        }
+        isEditing = false
+    }
     // SpaceBetween pushes the button to the far right. Top alignment keeps it level with the first
     // line when the label wraps onto several lines.
     Row(
@@ -53,16 +90,37 @@
             )
             // The weight lets a long label wrap inside the width left over after the number.
             // Without it, the label could squeeze the edit button out of the row.
-            Text(
-                text = item.label,
-                color = textColor,
-                fontSize = 14.sp,
-                modifier = Modifier.weight(1f)
-            )
+            if (isEditing) {
+                BasicTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 14.sp),
+                    cursorBrush = SolidColor(numberColor),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { finishEditing() }),
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester)
+                )
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            } else {
+                Text(
+                    text = item.label,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         // Edit button
         IconButton(
-            onClick = { },
+            onClick = {
+                if (isEditing) {
+                    finishEditing()
+                } else if (onLabelChange != null) {
+                    // Start with the caret after the last character.
+                    draft = TextFieldValue(item.label, TextRange(item.label.length))
+                    isEditing = true
+                }
+            },
             modifier = Modifier.size(24.dp)
         ) {
             // custom edit icon: only rectangle with bottom-right triangle cut
